The search-by-tag screen builds its title from the tag it was opened with, and that code is fragile. A tag that starts with a hyphen or quote, contains doubled hyphens or spaces, or comes out empty after stripping quotes either crashes the activity while it is being created or gives a title with stray spaces. It also only capitalises the first word, so "manchester-united" shows as "Manchester united". The title should capitalise every word, collapse repeated separators, and never crash; an empty tag should just give an empty title.

Today `showSearchPages` turns `parameters` into a title inline. It removes double quotes, turns hyphens into spaces, and splits on a single space into `title_split`. It then upper-cases the first character of `title_split[0]` and joins the pieces back together with single spaces. Finally it upper-cases `s.charAt(0)` again and puts the result into `bigTitleApp`. All of this runs from `onCreate` through `setValuesToFrames`, with no surrounding try. Any exception here takes the whole screen down before the pager is even set up.

The first problem is that the code assumes every index it touches holds a non-empty string. `String.split(" ")` keeps leading empty strings and empty strings between two adjacent spaces, and only drops trailing ones. A tag like "-nba" becomes " nba", which splits into "" and "nba". The call `title_split[0].charAt(0)` on that empty first element throws `StringIndexOutOfBoundsException`. An empty tag, or one made only of quote characters, fails the same way, because splitting "" yields a single empty element. Even if that line survived, the final `s.charAt(0)` would fail on an empty string.

The second problem is the result on inputs that don't crash. The split-and-rejoin loop does no per-word work. It only re-inserts the spaces it split on, so a doubled hyphen in "foo--bar" comes back as "Foo  bar" with two spaces. The only capitalisation is on the first word, done twice. The code clearly means to build a title word by word, since splitting into words and rejoining them would otherwise be pointless. But "manchester-united" comes out as "Manchester united" rather than "Manchester United".

I want one small routine that walks the words, skips empty ones, upper-cases the first character of each remaining word and leaves the rest of the word alone, as the present code does. It joins the words with exactly one space. With empty words skipped, `charAt(0)` is only ever called on a word of length at least one, so the crash cannot happen. An input with no words simply produces an empty string, and the activity then carries on to set up the pager as usual. I'm putting this in a private static helper at the end of the class because it depends only on its argument and nothing on the activity. That keeps `showSearchPages` down to the one line that sets the text. I build the title with a `StringBuilder` instead of repeated string concatenation, but that is incidental.

I could instead wrap the existing block in a try/catch like the pager code below it. That would hide the crash, leave the title blank for inputs that are perfectly usable, such as "-nba", and still not capitalise each word. Another option is to trim and use a regex split on runs of separators. That is doable, but skipping empty words in the loop handles leading, trailing and repeated separators in one place without the first-element edge cases a regex split still has.

Nothing else about the screen changes. `setValuesToFrames` still stores the raw `parameters` under "parameters" in the default shared preferences. Probably the news fragment builds its query from that stored value, so it must stay untouched; only the displayed text changes. The pager and tab-strip setup after the title is not affected. The intent extra name "_parameters" stays the same, so `BaseActivity` and `FoxSportsBaseActivity` keep starting the activity exactly as they do now. The file header says the screen is "titled with" the parameter, so I'm extending that sentence to say how the title is derived.

Some examples with their values. For "manchester-united", the present code shows "Manchester united"; the new code shows "Manchester United". For "-nba", the present code throws `StringIndexOutOfBoundsException` from `onCreate`; the new code shows "Nba". For "foo--bar", the present code shows "Foo  bar" with two spaces; the new code shows "Foo Bar". For an empty extra the present code crashes, and the new code leaves the title empty. A word like "iPhone" keeps its inner capitals either way, since only the first character changes.

A test of the helper should cover a plain multi-word hyphenated tag, a quoted tag, leading and trailing hyphens, doubled separators, an empty string and a string of only quotes. It should check the exact output, including the single spaces and the untouched letters after the first. A null extra is not in scope here: `replace` on null fails today and will still fail after this change.

@@ -1,6 +1,7 @@
 /*
  * Opens a search-by-tag screen. It takes the "_parameters" intent extra, saves it under
- * "parameters" in the default shared preferences, titles the screen with it and fills a
+ * "parameters" in the default shared preferences, titles the screen with it (quotes dropped,
+ * hyphens read as spaces, every word capitalised) and fills a
  * non-swiping pager from SearchByTagFragmentAdapter. The news fragment reads that preference in
  * onCreateView. The tab strip is set up and bound to the pager, then hidden.
  */
@@ -55,18 +56,7 @@
 
 	public void showSearchPages() {
 		// Build a capitalised title from the tag parameter
-		String s = parameters.replace("\"", "").replace("-", " ");
-		String title_split[] = s.split(" ");
-		title_split[0] = Character.toUpperCase(title_split[0].charAt(0)) + title_split[0].substring(1);
-		s = "";
-		for (int h = 0; h < title_split.length; h++) {
-			if (!s.equals("")) {
-				s = s + " ";
-			}
-			s = s + title_split[h];
-		}
-		String title_tag = Character.toUpperCase(s.charAt(0)) + s.substring(1);
-		((TextView) findViewById(R.id.bigTitleApp)).setText(title_tag);
+		((TextView) findViewById(R.id.bigTitleApp)).setText(buildTagTitle(parameters));
 		ViewPagerNoSwipe pagerInstructions = (ViewPagerNoSwipe) findViewById(R.id.pagerCompetition);
 		try {
 			pagerInstructions.setAdapter(new SearchByTagFragmentAdapter(getSupportFragmentManager(), SearchByTagActivity.this, ApplicationRunOnTablet()));
@@ -89,4 +79,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String buildTagTitle(String tag) {
+		// Quotes are dropped and hyphens read as word breaks. Empty words left by leading,
+		// trailing or repeated separators are skipped, so each remaining word has a first
+		// character to capitalise and words are joined by exactly one space.
+		String words[] = tag.replace("\"", "").replace("-", " ").split(" ");
+		StringBuilder title = new StringBuilder();
+		for (int h = 0; h < words.length; h++) {
+			String word = words[h];
+			if (word.length() == 0) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return title.toString();
+	}
 }
